Day four's eight exercises are written out as eight near-identical constructor calls. Each call repeats the same bodyweight label, the same series and repetition hints, the texts "3" and "12", and the exercise name twice, and each carries a hand-numbered preference key. The wanted outcome is that only the three things that actually differ per exercise are declared, once, in order: name, picture and video. The shared prescription and the key numbering should follow from the position. What each card shows, what a tap stores and the stored keys must stay exactly as they are today.

Today cargarRutaEjercicios builds eight RutinaExercise objects one by one and appends each to exerciseList. Every call has ten arguments. Only three of them really vary from line to line: the string resource used as the name, the drawable, and the video id. The name resource appears twice in each call, in the first and fifth positions. The bodyweight label, the two hint resources and the texts "3" and "12" are identical in all eight. The last argument, the preference key, runs from r19_f14_1 to r19_f14_8, and its number is always the list position plus one.

That relation between position and key is not enforced anywhere. It is only described in the comment above exerciseList, which promises that index i holds the key ending in i+1. The promise holds only because someone typed the eight lines in order. Reordering two exercises, inserting one in the middle, or changing the day's prescription from 3 by 12 means touching many arguments across many lines. Each of those edits is a chance to leave one entry out of step with the rest.

The onItemClick side depends on this too. It reads exerciseList.get(position) and copies the nine fields into the "spWords" preferences, including getPrefKey. If a key were mistyped, say two entries both ending in _3, the detail screen would quietly share saved input between two exercises. Nothing in the present lines would notice.

My plan is to describe the day as data at the top of the class. There will be three parallel static arrays: one of name string resources, one of drawables and one of video ids, each in display order. Next to them go constants for the key prefix "r19_f14_" and for the series and repetition texts "3" and "12". cargarRutaEjercicios then becomes a loop over the indices. At each index it passes the same arguments in the same order as today. The name resource goes into both the first and fifth slots, R.string.bodyweight, R.string.hint_series and R.string.hint_repeticiones stay inline, and the key is built as the prefix followed by i + 1.

I considered an array of small holder objects, one per exercise, instead of parallel arrays. That would need a new nested type just to carry three values. RutinaExercise already is that type, but its constructor takes the repeated arguments too, so a table of RutinaExercise would bring the duplication back. Parallel arrays keep each column readable and short. Their weakness is that they can drift apart in length, so I handle that explicitly.

The loop checks that the image and video arrays have the same length as the name array before building anything. If they differ, it throws an IllegalStateException whose message gives the three lengths. A mismatch is a programming error in a fixed table, not a runtime condition. Failing loudly in onCreateView the first time the day opens is better than an ArrayIndexOutOfBoundsException halfway through the loop, or a day that silently shows fewer exercises than were declared. With the tables as they stand, all three hold eight entries and the check never fires.

I keep the name resource in a single column rather than splitting it into separate title and detail columns. In all eight current calls the first and fifth arguments are the same resource. Splitting them would bring back a duplication the table is meant to remove. If a future exercise ever needs a different detail text, that column can be added then.

Take position 3 as an example. Today it is exercise4: R.string.zzzza, R.string.bodyweight, R.drawable.zzzza, "gDqxMOZFKPg", R.string.zzzza, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f14_4". After the change, NAME_RES[3] is R.string.zzzza, IMAGE_RES[3] is R.drawable.zzzza and VIDEO_IDS[3] is "gDqxMOZFKPg". The key is "r19_f14_" + 4, which is "r19_f14_4", and the other arguments are the same constants. Tapping that card stores the same nine preference values as before.

Position 0 works the same way. Today it is zzzx, "_OfATHfKt1c" and "r19_f14_1". With the tables it is NAME_RES[0], IMAGE_RES[0] and VIDEO_IDS[0], with the key "r19_f14_" + 1. Now suppose a maintainer later adds a ninth name and drawable but forgets the video id. The new code stops with "Day four tables differ in length: 9 names, 9 images, 8 videos" rather than running past the end of one array.

The preference keys "r19_f14_1" through "r19_f14_8" are very likely what DetailActivityRutina uses to save and restore per-exercise input. That means they amount to stored data on users' devices. The prefix and the numbering from one must stay exactly as they are, and building them from the position is only safe because the present order already matches. The nine keys written in onItemClick, such as "imagen", "titulo" and "series", are untouched.

Several comments need mending so they stay true. The note on exerciseList should say that index i comes from entry i of the tables, with the prefix followed by i + 1. The note in onItemClick about the valid range of position should tie the bound to the table length, still 0 to 7 today. The onCreateView note about not adding the entries twice should refer to the table's entries rather than a literal eight. There I also size the new ArrayList to the table length, which is harmless and states the intent. The Javadoc on cargarRutaEjercicios should describe the loop rather than eight fixed entries.

The surrounding flow is not affected. onCreateView still creates the adapter over the empty list, registers the listener and calls cargarRutaEjercicios before returning the root view, so the list is full before the first layout, as now. The fragment keeps its public no-argument constructor, which RutinaTreintaFragment relies on when it writes new WorkoutDayFourFragment(), and the onItemClick signature does not change.

R.string and R.drawable values are probably compile-time constants in this app module. Even if they were not, using them in static array initialisers is legal, and the values are only read after class initialisation. No new imports are needed: the loop uses RutinaExercise, which is already imported, and IllegalStateException is in java.lang.

A test should pin down that after onCreateView the list has eight entries whose fields match today's literal values at every position. In particular, getPrefKey should return "r19_f14_" followed by position plus one, and getNoteText and getRepsText should return "3" and "12". A second test should check that tapping a given position writes the same preference values as before, including the editText key. The length check is harder to exercise without changing the tables, so a review of the three columns side by side is the practical safeguard there.

@@ -37,13 +37,60 @@
 @SuppressLint("NewApi")
 public class WorkoutDayFourFragment extends Fragment implements RutinaDetalleCardAdapter.OnItemClickListener {
 
+    /**
+     * Preference keys of this day's exercises are this prefix followed by the list position plus
+     * one, giving r19_f14_1 to r19_f14_8. These keys may already hold saved data, so the prefix and
+     * the numbering must not change.
+     */
+    private static final String PREF_KEY_PREFIX = "r19_f14_";
+    /** Text shown beside the series hint for every exercise of the day. */
+    private static final String SERIES_TEXT = "3";
+    /** Text shown beside the repetitions hint for every exercise of the day. */
+    private static final String REPS_TEXT = "12";
+
+    /**
+     * The day's exercises in display order. Entry i of the three tables describes the exercise at
+     * position i: its name (used both as title and as detail text), its picture and its video id.
+     * The three tables must have the same length.
+     */
+    private static final int[] NAME_RES = {
+            R.string.zzzx,
+            R.string.zzzy,
+            R.string.zzzz,
+            R.string.zzzza,
+            R.string.zzzzb,
+            R.string.zzzzc,
+            R.string.zzzzd,
+            R.string.zzzze
+    };
+    private static final int[] IMAGE_RES = {
+            R.drawable.zzzx,
+            R.drawable.zzzy,
+            R.drawable.zzzz,
+            R.drawable.zzzza,
+            R.drawable.zzzzb,
+            R.drawable.zzzzc,
+            R.drawable.zzzzd,
+            R.drawable.zzzze
+    };
+    private static final String[] VIDEO_IDS = {
+            "_OfATHfKt1c",
+            "aaw75gR02Qw",
+            "H4kWo6MbFV8",
+            "gDqxMOZFKPg",
+            "2MMRaCohSuQ",
+            "tMJsYBjcEYI",
+            "wrQPrvnuOZU",
+            "qbZIilGUy7M"
+    };
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     private RecyclerView recyclerView;
     /**
-     * Index i holds the exercise built with the key ending in i+1; for example, position 3 holds
-     * the one created with r19_f14_4.
+     * Index i holds the exercise built from entry i of the tables above, with the key
+     * PREF_KEY_PREFIX followed by i+1; for example, position 3 holds the one created with r19_f14_4.
      */
     private List<RutinaExercise> exerciseList;
     RutinaDetalleCardAdapter adapter;
@@ -51,8 +98,8 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // position comes from the adapter and must lie between 0 and 7; any other value makes get
-        // throw.
+        // position comes from the adapter and must lie between 0 and NAME_RES.length - 1, which is
+        // 0 to 7 today; any other value makes get throw.
         RutinaExercise ex = exerciseList.get(position);
 
         int imagen = ex.getImageRes();
@@ -107,8 +154,9 @@
         // writes the same keys.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A fresh list on each onCreateView call keeps a repeated call from adding the eight entries twice.
-        exerciseList = new ArrayList<>();
+        // A fresh list on each onCreateView call keeps a repeated call from adding the table's
+        // entries twice.
+        exerciseList = new ArrayList<>(NAME_RES.length);
         recyclerView = root.findViewById(R.id.recicladort);
         // The adapter receives the list while it is still empty; cargarRutaEjercicios fills that
         // same list later in this method, before the view is returned.
@@ -126,36 +174,24 @@
     }
 
     /**
-     * Adds eight fixed entries, each with the bodyweight label, "3" and "12" as texts beside the
-     * series and repetition hints, and its own drawable, video id and a key from r19_f14_1 to
-     * r19_f14_8.
+     * Adds one entry per row of the day's tables, in table order. Each entry has the bodyweight
+     * label, SERIES_TEXT and REPS_TEXT beside the series and repetition hints, its own name,
+     * drawable and video id, and the key PREF_KEY_PREFIX followed by its position plus one.
+     *
+     * @throws IllegalStateException if the tables do not all have the same length
      */
     private void cargarRutaEjercicios() {
 
+        if (IMAGE_RES.length != NAME_RES.length || VIDEO_IDS.length != NAME_RES.length) {
+            throw new IllegalStateException("Day four tables differ in length: "
+                    + NAME_RES.length + " names, " + IMAGE_RES.length + " images, "
+                    + VIDEO_IDS.length + " videos");
+        }
 
-        RutinaExercise exercise1 = new RutinaExercise(R.string.zzzx, R.string.bodyweight, R.drawable.zzzx,"_OfATHfKt1c", R.string.zzzx, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f14_1");
-        exerciseList.add(exercise1);
-        
-        RutinaExercise exercise2 = new RutinaExercise(R.string.zzzy, R.string.bodyweight, R.drawable.zzzy,"aaw75gR02Qw", R.string.zzzy, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f14_2");
-        exerciseList.add(exercise2);
-
-        RutinaExercise exercise3 = new RutinaExercise(R.string.zzzz, R.string.bodyweight, R.drawable.zzzz,"H4kWo6MbFV8", R.string.zzzz, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f14_3");
-        exerciseList.add(exercise3);
-
-        RutinaExercise exercise4 = new RutinaExercise(R.string.zzzza, R.string.bodyweight, R.drawable.zzzza,"gDqxMOZFKPg", R.string.zzzza, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f14_4");
-        exerciseList.add(exercise4);
-
-        RutinaExercise exercise5 = new RutinaExercise(R.string.zzzzb, R.string.bodyweight, R.drawable.zzzzb,"2MMRaCohSuQ", R.string.zzzzb, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f14_5");
-        exerciseList.add(exercise5);
-
-        RutinaExercise exercise6 = new RutinaExercise(R.string.zzzzc, R.string.bodyweight, R.drawable.zzzzc,"tMJsYBjcEYI", R.string.zzzzc, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f14_6");
-        exerciseList.add(exercise6);
-
-        RutinaExercise exercise7 = new RutinaExercise(R.string.zzzzd, R.string.bodyweight, R.drawable.zzzzd,"wrQPrvnuOZU", R.string.zzzzd, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f14_7");
-        exerciseList.add(exercise7);
-
-        RutinaExercise exercise8 = new RutinaExercise(R.string.zzzze, R.string.bodyweight, R.drawable.zzzze,"qbZIilGUy7M", R.string.zzzze, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f14_8");
-        exerciseList.add(exercise8);
+        for (int i = 0; i < NAME_RES.length; i++) {
+            RutinaExercise exercise = new RutinaExercise(NAME_RES[i], R.string.bodyweight, IMAGE_RES[i], VIDEO_IDS[i], NAME_RES[i], R.string.hint_series, SERIES_TEXT, R.string.hint_repeticiones, REPS_TEXT, PREF_KEY_PREFIX + (i + 1));
+            exerciseList.add(exercise);
+        }
 
     }
 }
